Paging in the news feeds stops at the wrong time. The notice feed asks for 15 items per page, but the end of every feed is judged against 10, so a short notice page such as 12 items keeps "load more" on and costs an extra empty round trip. A first page that is already short never ends the list either. The end-of-list toast also says 公告 (notices) even in the dynamics and article feeds. Each feed should judge its end by the page size it actually requests, on any page, and name itself in the toast.

Today the page size is written out as four literals. `getAction` puts `count` 15 into the JWT body for type 0, and it passes 10 to `dynamicList` and `articlelist`. The end check in `onSuccess` is another bare `10`, in `data.size() < 10`. Nothing ties these numbers together, and for type 0 they disagree. The comment on `getAction` already admits this with its 12-notice example.

The second weakness is in the `page == 1` branch. It always calls `setEnableLoadMore(true)` and never looks at how many items arrived. A refresh or initial load that returns fewer than a full page still offers "load more". The user has to pull up once, the next page comes back empty or short, and only then does the list end.

The third weakness is the toast text "已显示所有公告". That text is right for type 0, but the same fragment also serves type 1 (动态) and the other feeds (文章), according to the comment in `onCreateView`.

Take two examples. A notice feed (type 0) whose page 2 returns 12 items: under the present lines 12 is not below 10, so the items are appended, load-more stays on, and a page 3 request goes out. Only its empty or short answer shows the "all notices" toast. Under the new lines 12 is below 15, so page 2 is recognised as the last one, the toast appears, and load-more is turned off with no third request. A dynamics feed (type 1) whose first page returns 3 items: today load-more is switched on, and pulling up fetches page 2. That fetch probably returns nothing and then shows "已显示所有公告", which names the wrong feed. Under the new lines the first response already turns load-more off.

I give the page size one home: two constants, 15 for notices and 10 for the others, and a small `pageSizeFor(type)` helper. Both `getAction` and `onSuccess` call it. The request parameters stay exactly what they are: `count` is still 15 for type 0, and `dynamicList`/`articlelist` still get 10. The server sees nothing new, and only the client's reading of the response changes. Making the end check a helper instead of changing the literal 10 to 15 in one place matters, because the check has to differ per feed. The wire values must not move, because the server protocol may depend on them.

For the wording I add `endMessageFor(type)`. It keeps "已显示所有公告" for type 0 and returns "已显示所有动态" for type 1 and "已显示所有文章" for everything else. That follows the same split as `getAction`, where type 0, type 1 and "any other" are the three branches.

I rewrite `onSuccess` around one `lastPage` flag computed as `data.size() < pageSizeFor(type)`. The page-1 branch still clears, refills, notifies and calls `finishRefresh()`, and it now passes `!lastPage` to `setEnableLoadMore`. A full first page turns load-more on as before, and a short one turns it off. A refresh that comes back full re-enables load-more after an earlier end, exactly as today. For later pages, the items are appended and the adapter is notified in both cases. If `lastPage` is set, the per-feed toast is shown and load-more is disabled, and `finishLoadMore()` is always called last, matching the old ordering within that branch. I deliberately show no toast on a short first page, because the whole list is already on screen. A refresh that lands on a short list should not look like a load-more event.

`onSuccess` currently reads the field `page` at the time the response arrives. It does not read the page the request was built for. Because `loading` is a modal tip dialog, overlapping requests are probably rare. Still, tying the response to its own request is cheap and makes the branch choice honest, so `loadData` captures `requestedPage` before subscribing. `onSuccess` chooses between replace and append by that value.

`onError` gets the same treatment. It rolls `page` back only when `requestedPage > 1` and `page` still equals `requestedPage`. In the normal flow `page` equals `requestedPage`, so the condition reduces to the old `page > 1`, and a failing load-more still lets the next pull request the same page again. A refresh failure still leaves `page` at 1. `onFailure` still routes into `onError`, so dialog and spinner cleanup is unchanged.

The anonymous subscriber now reads `type` and `requestedPage`, so both become `final` locals or parameters. The fragment may be built with an older Java source level where effectively-final is not enough. Nothing outside `loadData` needs the type, so I pass it along instead of storing it in a field.

Edge cases. An empty first page gives `lastPage` true, an empty list and load-more disabled. That is better than today, where load-more is offered on an empty list. A page that is exactly full (15 notices or 10 dynamics) keeps load-more on, as before; the next, shorter page ends it. A `null` data list is not handled today and I do not start handling it here. The refresh listener's comment about the page-1 branch replacing the list stays true. The comment on `getAction` that describes the mismatch becomes false, so I rewrite it to say both sides use the same per-feed size.

`newInstance` and the "type" argument are untouched, so `newInstance(1)` and `newInstance(2)` still build the dynamics and article feeds. The dynamicList request still carries page and 10, so a failing load-more there still rolls back through `onError` as before. A test that first serves a short page 1 and then expects a load-more would now find load-more disabled. Any such fixture should serve a full first page, which is probably what it already does.

Tests should pin down five things. A type 0 page 2 of 12 items ends the list and shows the notice toast. A type 1 page 2 of 10 items keeps load-more on. A first page of 3 items for any type disables load-more with no toast. The type 2 end toast reads 文章. The notice request still sends `count` 15 and the list requests still send 10. After a failed load-more, the retry should again ask for the same page.

@@ -51,6 +51,12 @@
      * One-based page number read by getAction when it builds each request.
      */
     int page = 1;
+    /**
+     * Items requested per page: the notice feed asks for more than the dynamic and article feeds.
+     * A response shorter than its feed's size is treated as the last page.
+     */
+    private static final int NOTICE_PAGE_SIZE = 15;
+    private static final int LIST_PAGE_SIZE = 10;
     NoticeListAdapter adapter = null;
     /**
      * Holds the feed requests so onDestroy can end them together.
@@ -101,16 +107,36 @@
     }
 
     /**
-     * Type 0 requests 15 items per page and the other types request 10, yet onSuccess treats any
-     * page under 10 as the last. For example, 12 notices on a later page keep load-more enabled.
+     * Number of items a full page of the given feed holds, as sent by getAction.
+     */
+    private static int pageSizeFor(int type) {
+        return type == 0 ? NOTICE_PAGE_SIZE : LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Message shown once the last page of the given feed has been appended.
+     */
+    private static String endMessageFor(int type) {
+        if (type == 0) {
+            return "已显示所有公告";
+        } else if (type == 1) {
+            return "已显示所有动态";
+        }
+        return "已显示所有文章";
+    }
+
+    /**
+     * Type 0 requests NOTICE_PAGE_SIZE items per page and the other types request LIST_PAGE_SIZE.
+     * onSuccess compares each response with the same size through pageSizeFor.
      */
     private Observable getAction(int type) {
         Observable observable;
+        final int size = pageSizeFor(type);
         if (type == 0) {
             Map<String, String> body = new HashMap<>();
             JSONObject json = new JSONObject();
             json.put("page", page);
-            json.put("count", 15);
+            json.put("count", size);
             json.put("appcustomeruuid", AppClient.APPUUID);
             String token = JWTUtil.createJWT(AppClient.UID, json.toJSONString(), 10 * 60 * 1000, null);
             body.put("requestvalue", token);
@@ -119,15 +145,17 @@
             if (type == 1) {
                 // The dynamic and article lists send page and size as plain arguments, with no
                 // token.
-                observable = AppClient.getApiService().dynamicList(page, 10);
+                observable = AppClient.getApiService().dynamicList(page, size);
             } else {
-                observable = AppClient.getApiService().articlelist(page, 10);
+                observable = AppClient.getApiService().articlelist(page, size);
             }
         }
         return observable;
     }
 
-    private void loadData(int type) {
+    private void loadData(final int type) {
+        // The page this request is built for; the response is applied to it even if page moves.
+        final int requestedPage = page;
         if (loading == null) {
             loading = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -143,24 +171,24 @@
                     @Override
                     protected void onSuccess(List<Notice> data) {
                         loading.dismiss();
-                        // Page 1 replaces the list and always turns load-more back on. Even a
-                        // first page of 3 items keeps it on, so the end is only detected on a
-                        // later page.
-                        if (page == 1) {
+                        // A page shorter than the feed's own page size is the last one, whether
+                        // it is the first page or a later one.
+                        boolean lastPage = data.size() < pageSizeFor(type);
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the list. Load-more is turned on only when the
+                            // first page is full, so a short feed ends without an extra request.
                             notices.clear();
                             notices.addAll(data);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else if (data.size() < 10) {
-                            Toast.makeText(getContext(), "已显示所有公告", Toast.LENGTH_LONG).show();
-                            notices.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(!lastPage);
                         } else {
                             notices.addAll(data);
                             adapter.notifyDataSetChanged();
+                            if (lastPage) {
+                                Toast.makeText(getContext(), endMessageFor(type), Toast.LENGTH_LONG).show();
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -172,8 +200,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Rolling back the increment makes the next load-more request the same
-                        // page again. During a refresh, page is already 1 and stays there.
-                        if (page > 1) page--;
+                        // page again. During a refresh, page is already 1 and stays there. The
+                        // rollback only applies while page still points at this request.
+                        if (requestedPage > 1 && page == requestedPage) page--;
                     }
 
                     @Override
